The rewarded Bigo ad cannot tell anyone about its own presentation. It offers no way to ask whether it is on screen right now, or whether the user earned the reward during the latest show. Every reward callback from the Bigo SDK also goes straight through, so a repeated reward signal in one presentation would reach the mediation listener twice. Callers then have to rebuild this state from listener events or risk granting a reward twice. The ad should track its own state for each show, expose it for querying, and forward the reward at most once per presentation.

Today the class is a thin forwarder. `show` checks the Bigo ad's expiry, registers itself as the `RewardAdInteractionListener` and calls `rewardVideoAd.show` with the activity. After that, each Bigo callback is handed to whatever `getListener()` returns. `onAdOpened` becomes `onAdShowed`, `onAdRewarded` becomes `onUserEarnedReward`, `onAdClosed` becomes `onAdClosed`, and `onAdError` becomes `onAdFailedToShow`. The object itself keeps no state. Once `show` returns, nothing on the ad records whether it opened, whether it is still on screen or whether a reward was granted.

This matters because the rewarded format exists for the reward. The class is the one place that sees the Bigo callbacks directly, yet a caller holding only the `BigoRewardedAd` reference, such as the one the loader builds from the `RewardVideoAd` response, cannot ask whether the reward happened. Any bookkeeping has to live in the listener, and each consumer would rebuild it. There is also nothing between `onAdRewarded` and `onUserEarnedReward`. If the SDK reports the reward twice in one presentation, the listener hears it twice, and a reward granted twice is the costly failure for this ad type.

I want two pieces of state on the object, both scoped to one presentation. The first is a showing flag. It turns on when Bigo reports the ad opened, and turns off when it closes or reports an error. The second is a reward flag. It turns on at the first `onAdRewarded` and stays on until the next `show` presents the ad again. Two read-only accessors sit next to `isExpired`, which is where the class already answers questions about its condition.

I could derive the showing state from the listener side, by counting `onAdShowed` and `onAdClosed` in a wrapper. But that moves per-ad knowledge away from the ad, and it cannot dedupe the reward before the listener sees it. I could also dedupe inside the base class, but `MediationAdBase` is shared by every network adapter, and only this adapter knows how the Bigo reward signal behaves. So the state belongs here, beside the callbacks that drive it.

The flags are `volatile`. Bigo callbacks probably arrive on the main thread, but a caller may poll the accessors from elsewhere, and two booleans need nothing heavier. In `onAdRewarded`, the dedupe check comes before `getListener()`. If the reward flag is already set, the method returns at once. Otherwise it sets the flag and forwards as before. If no listener is attached, the flag is still set, so the accessor tells the truth even when nobody was listening.

Resetting belongs in `show`, right before the interaction listener is registered. Both flags go back to false there, so a reused ad object reports the new presentation and not the previous one. The expired branch returns before the reset. When `show` refuses with `NOT_READY`, the flags keep describing the last real presentation, which is correct because no new one started. The reset also comes before `rewardVideoAd.show`, so any callback fired synchronously by show lands on clean state.

Edge cases. `onAdError` sets showing to false whether or not the ad ever opened. That is harmless when it was never on screen, and correct when an error ends a visible ad. An error never clears the reward flag, because a reward already granted stays granted. `onAdClosed` clears showing but keeps the reward flag, so a caller that checks right after close still gets the answer. `destroy` is left alone. After destruction the flags simply keep their last values.

Here is one sequence. Bigo fires opened, rewarded, rewarded, then closed. Today the listener gets `onAdShowed`, then `onUserEarnedReward` twice, then `onAdClosed`, and the object cannot be asked anything. After the change the listener gets `onAdShowed`, one `onUserEarnedReward` and `onAdClosed`. Between the opened and closed callbacks, `isShowing()` is true. After close it is false, and `hasEarnedReward()` is true. If the user closes the ad without finishing it, the sequence is just opened then closed. Then `hasEarnedReward()` is false after close, where today there is nothing to query at all.

The class header comment says the events "map one to one" onto the listener methods. That stops being true for the reward, so I rewrite it to say the reward is forwarded only once per show, and to mention the state the ad now keeps. No existing method changes signature. `BigoRewardedLoader` still constructs the object with the `RewardVideoAd` alone, and listeners that ignore the new accessors see the same callbacks as before, except a duplicate reward within one presentation.

A test should drive the listener methods directly on an instance built with a mocked `RewardVideoAd`. Calling `onAdRewarded` twice should reach the listener once and leave `hasEarnedReward()` true. Opened followed by closed should turn `isShowing()` on and then off, and an error after opening should also turn it off. A second `show` on a non-expired mock should reset both flags before the new callbacks. A `show` on an expired mock should report `NOT_READY` and leave the earlier flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded Bigo rewarded video, shows it on the current activity and forwards its callbacks
  * to the listener from getListener. show registers this object as the interaction listener just
- * before showing. Opened, impression, click, reward, close and error events then map one to one
- * onto onAdShowed, onAdImpression, onAdClicked, onUserEarnedReward, onAdClosed and
- * onAdFailedToShow. destroy releases base state and then the Bigo ad.
+ * before showing. Opened, impression, click, close and error events then map one to one onto
+ * onAdShowed, onAdImpression, onAdClicked, onAdClosed and onAdFailedToShow; the reward event maps
+ * onto onUserEarnedReward at most once per show. The ad also tracks whether it is on screen and
+ * whether the reward was earned during the latest show. destroy releases base state and then the
+ * Bigo ad.
  */
 package com.velvovik.adapters.bigo;
 
@@ -22,12 +24,18 @@
 public final class BigoRewardedAd extends MediationAdBase implements RewardAdInteractionListener, FullscreenAdContent {
     public final RewardVideoAd rewardVideoAd;
 
+    // State of the latest presentation, updated from the Bigo callbacks and reset by show.
+    private volatile boolean showing;
+    private volatile boolean rewardEarned;
+
     public BigoRewardedAd(RewardVideoAd ad) {
         this.rewardVideoAd = ad;
     }
 
     @Override
     public final void onAdError(AdError error) {
+        // An error ends the presentation; a reward already earned stays earned.
+        showing = false;
         MediationAdListener agent = getListener();
         if (agent != null) {
             agent.onAdFailedToShow(t1.bigoError(error), this);
@@ -52,6 +60,11 @@
 
     @Override
     public final void onAdRewarded() {
+        // Forward only the first reward of a presentation so it cannot be granted twice.
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
         MediationAdListener agent = getListener();
         if (agent != null) {
             agent.onUserEarnedReward(this);
@@ -60,6 +73,7 @@
 
     @Override
     public final void onAdOpened() {
+        showing = true;
         MediationAdListener agent = getListener();
         if (agent != null) {
             agent.onAdShowed(this);
@@ -68,6 +82,7 @@
 
     @Override
     public final void onAdClosed() {
+        showing = false;
         MediationAdListener agent = getListener();
         if (agent != null) {
             agent.onAdClosed(this);
@@ -80,6 +95,22 @@
         return this.expired || this.rewardVideoAd.isExpired();
     }
 
+    /**
+     * Returns true while the Bigo ad is on screen, from its opened callback until it closes or
+     * reports an error.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns true once the user has earned the reward during the latest presentation. The value
+     * stays after close and is reset when show presents the ad again.
+     */
+    public final boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
     @Override
     public final void show(MediationAdListener agent) {
         // Only the Bigo ad's own expiry is checked here; when it is expired the passed listener
@@ -88,6 +119,9 @@
             agent.onAdFailedToShow(MediationError.NOT_READY, this);
             return;
         }
+        // A new presentation starts: forget the state of the previous one.
+        rewardEarned = false;
+        showing = false;
         // Set before show so that callbacks fired by show reach this object.
         rewardVideoAd.setAdInteractionListener(this);
         // The activity comes from the passed listener's context service, cast to
